The mirror preview can look stretched or squashed. The camera picks the preview size with the most pixels, whatever its shape, and the picture size the same way. On many devices the largest preview size is 4:3 while the screen is tall and narrow, so the face in the mirror gets distorted. The surface size is never consulted, and changes to it are ignored. The preview should use a camera size whose shape matches the on-screen surface, pictures should have the same shape as the preview, and a surface that changes size should get a matching preview again.

The preview size is chosen in `configureCameraParameters`. It calls `chooseLargestSize` on `getSupportedPreviewSizes()` and takes whatever has the greatest width times height. It then does the same for `getSupportedPictureSizes()`. Nothing there looks at the surface the preview is drawn into. `surfaceCreated` stores only the holder, and `surfaceChanged` is empty, so the view never learns the surface size. When the winning size has a different aspect ratio from the surface, the SurfaceView scales the frames to fill itself anyway, and the picture is distorted. For a mirror that is the most visible flaw the screen can have.

Here is an example. Say the surface is 1080 by 1920 in portrait, and the camera offers preview sizes 2048x1536, 1920x1080, 1280x720 and 640x480. Today the code picks 2048x1536 (3,145,728 pixels, ratio 1.333). That 4:3 frame is then stretched onto a 16:9 surface. With picture sizes 4000x3000 and 3840x2160, the code picks 4000x3000, which does not match even the preview.

To fix this, the view needs to know the surface size. It also needs to compare it with camera sizes in the right frame of reference. Camera sizes are reported in sensor orientation, which is landscape on essentially every device. The surface is in display orientation. `setCameraDisplayOrientation` already works out the rotation the preview gets and stores it in `imageParameters.displayOrientation`. When that value is 90 or 270, the surface's width and height must be swapped before comparing shapes. In the example, the front camera typically has a sensor orientation of 270 with display rotation 0. The front-camera branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So the target becomes 1920 by 1080, a ratio of about 1.778.

I considered skipping the rotation and comparing long side over short side, which would make orientation irrelevant. But that silently maps the long side of every camera size onto the long side of the surface. That is only right when the rotation actually turns it that way. Using the computed `displayOrientation` keeps the comparison honest. It also means `setCameraDisplayOrientation` must keep running before `configureCameraParameters`. It already does in `startCameraPreview`, and I will update the comment there to say why the order matters now. I will also extend the comment about `imageParameters` being non-null, because the new size selection reads it as well.

The selection rule for the preview has three steps. First, among sizes whose ratio is within a small tolerance of the target, take the smallest one that still covers the surface in both dimensions. Covering means the preview is not upscaled, and taking the smallest coverer avoids pushing needlessly large frames through the preview pipeline. Second, if no matching size covers the surface, take the largest matching one. Third, if nothing matches the shape at all, take the size with the closest ratio, breaking ties by larger area. In the example, 1920x1080 and 1280x720 both match the 1.778 target, and only 1920x1080 covers 1920 by 1080, so it wins.

I set the tolerance at 0.05 and make it a named constant. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778) and 18:9-ish ratios. It still forgives the odd sizes like 1280x736 that some drivers report.

When the surface size is still unknown or zero, the new code falls back to `chooseLargestSize`. That keeps today's behaviour rather than guessing. `chooseLargestSize` stays as it is, both for that fallback and for the picture fallback. Its contract (first largest on ties, null for a null or empty list) already suits both uses.

For the picture size, the rule is the largest supported picture size whose ratio is within the same tolerance of the chosen preview's ratio. That way a captured photo shows the same framing the user saw in the mirror. If no picture size has that shape, or there is no preview size, it falls back to the largest size overall, exactly as now. In the example, 3840x2160 replaces 4000x3000.

For the area comparisons in the new helpers, I multiply in long. That way a future 50-megapixel sensor cannot overflow. I leave the existing int arithmetic in `chooseLargestSize` untouched, because it is not part of this problem.

The surface size has to be captured in two places. In `surfaceCreated` I read it from `holder.getSurfaceFrame()`. That way the very first `startCameraPreview` already has a target, and I avoid opening with the largest size and immediately reconfiguring. In `surfaceChanged` I compare the reported width and height with what is stored. The framework always calls `surfaceChanged` after `surfaceCreated`, usually with the same frame, so an unchanged size returns immediately and the camera is not restarted twice. When the size does differ, for example in split-screen, after a layout pass that resizes the view, or if the frame was still zero at creation, the code records the new size. If a camera is open, it stops the preview, recomputes orientation and parameters, reattaches the holder and starts again. The preview size may only be changed while the preview is stopped, hence the `stopPreview` first. If the camera failed to open, there is nothing to reconfigure and the method just stores the size for the next `startCameraPreview`.

Attaching the holder and starting the preview now happens in two places. So I move the existing `setPreviewDisplay`/`startPreview` try block into a small private method and call it from both `startCameraPreview` and `surfaceChanged`. The log text and the desugar `printStackTrace` call stay character for character, so failure output is unchanged.

Here is a second example for the fallback. Suppose a split-screen surface is 1080 by 900 with displayOrientation 90. The target becomes 900 by 1080, ratio 0.833. Nothing in the list matches. 2048x1536 and 640x480 both differ by 0.5, and the tie goes to the larger, 2048x1536. Its larger difference also means 1920x1080 (diff 0.944) loses to them. The result is the closest shape available, which is the best that can be done without cropping the view.

Nothing public changes shape. `init`, `saveState`, `restartPreview`, `stopCamera`, `getSkinView` and the `camera` field keep their names and types. The activity subclass and the test that reaches `camera` by reflection are therefore unaffected. `restartPreview` goes through `startCameraPreview`, so it picks up the new sizing automatically. The saved bundle keys are untouched, and `ImageParameters` gains no fields. `surfaceDestroyed` still only releases the camera. A later `surfaceCreated` overwrites the stored size, so a stale value cannot leak into the next session.

A test should pin down the selection logic against fake size lists. A 4:3-heavy list with a 16:9 rotated target should yield the 16:9 covering size. The smallest coverer should win over larger matching sizes. The largest matching size should be used when none covers. The closest-ratio fallback should use the area tie-break. An unknown surface should return the largest size, and the picture choice should follow the preview's shape. It should also check that `surfaceChanged` with the same dimensions as the created frame does not stop and restart the camera.

@@ -24,6 +24,11 @@
 public class MirrorCameraView extends MvpView implements SurfaceHolder.Callback {
     public static final String TAG = "a";
 
+    /**
+     * How far a size's aspect ratio may differ from the wanted ratio and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private SurfaceHolder surfaceHolder;
     private int cameraId;
 
@@ -37,6 +42,13 @@
     private Activity activity;
 
     private ImageView skinView;
+
+    /**
+     * Size of the preview surface in pixels, in display orientation. Zero until the surface
+     * reports its frame.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Registers for surface callbacks, shows the default skin, and sets camera and image
@@ -88,6 +100,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept so the preview can be reattached when restarted.
         this.surfaceHolder = holder;
+        // The frame size is known here already, so the first preview can match its shape.
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
 
         // Any open camera is released before reopening, so the same camera is not opened twice.
         stopCamera();
@@ -96,7 +111,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // surfaceChanged always follows surfaceCreated; an unchanged size needs no restart.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        this.surfaceHolder = holder;
+
+        if (camera == null) {
+            return;
+        }
+
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        setCameraDisplayOrientation();
+        configureCameraParameters();
+        attachPreview();
     }
 
     @Override
@@ -141,7 +172,8 @@
             result = (info.orientation - degrees + 360) % 360;
         }
 
-        // imageParameters must be non-null here; this method dereferences it directly.
+        // imageParameters must be non-null here; this method dereferences it directly, and
+        // choosePreviewSize reads the displayOrientation stored below.
         imageParameters.displayOrientation = result;
         imageParameters.screenRotation = degrees;
 
@@ -162,11 +194,11 @@
             return;
         }
 
-        // Choose the largest possible size for camera preview. We better show good picture to user.
-        Camera.Size previewSize = chooseLargestSize(parameters.getSupportedPreviewSizes());
-
-        // Choose largest possible size for actual picture. We can have very large image from camera.
-        Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+        // Choose a preview size with the surface's shape, so the mirror is not stretched.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+
+        // Choose the largest picture size with the preview's shape, so pictures match the mirror.
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
 
         // Set up for taking JPEG pictures.
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -202,6 +234,85 @@
             }
         }
         return currentSize;
+    }
+
+    /**
+     * Picks the preview size whose shape matches the surface. Among sizes within
+     * ASPECT_TOLERANCE of the surface's ratio, the smallest one that still covers the surface is
+     * preferred, then the largest matching one; with no match the size with the closest ratio
+     * wins, the larger one on ties. Falls back to the largest size while the surface size is
+     * unknown.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return chooseLargestSize(sizes);
+        }
+
+        // Camera sizes are in sensor orientation; a quarter-turn preview swaps the surface sides.
+        boolean rotated = imageParameters.displayOrientation % 180 != 0;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && area(size) > area(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+            if (diff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the largest picture size with the same shape as the preview, so a captured picture
+     * shows what the mirror showed. Falls back to the largest size overall.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) {
+            return chooseLargestSize(sizes);
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - previewRatio);
+            if (diff <= ASPECT_TOLERANCE && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : chooseLargestSize(sizes);
+    }
+
+    /**
+     * Pixel count of a size, computed in long so large sensors cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
@@ -222,8 +333,16 @@
         }
 
         // Orientation and parameters are set before startPreview so the preview starts with them.
+        // Orientation comes first because the preview size is matched against the rotated surface.
         setCameraDisplayOrientation();
         configureCameraParameters();
+        attachPreview();
+    }
+
+    /**
+     * Hands the saved surface to the open camera and starts the preview.
+     */
+    private void attachPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
